When a chip screen opens with the wrong mode or with a value absent, nothing records what it was started with. Null arguments are passed on silently, so the problem only surfaces later in whichever screen reads them. Please make the hand-over traceable in the device log: a warning naming the function type, document type or verification method when any of them is null, and a debug-level summary of all seven values when debug output is enabled. Credentials and extra chip data must show only as present or null, never their contents. The resulting Bundle must stay the same.

The method toBundle turns the arguments into a fresh Bundle and returns it without a word. Its own comment says that null fields are handed to putSerializable as they are and that a reader must handle null values. That is a fair contract, but it means a null leaves this class looking exactly like a good value. A reader that gets null back from the Bundle cannot tell from that value alone whether the key was never written or was written with null, and the log offers no help with either question.

The cost shows up some distance away. ChipVerificationActivity calls functionType.ordinal() on these arguments, and ChipCaptureFragment passes functionType and documentType to createChipView. If one of them is null, the failure appears there, in the consumer, with nothing pointing back to the moment the arguments were handed over. The same goes for a screen that merely behaves oddly because a flag had an unexpected value: today I would have to attach a debugger to learn what it was started with.

I put the logging in toBundle, just before the return, because the callers that set fragment arguments all go through it. Logging in each activity would mean repeating the same message at every setArguments call. The constructor is the other candidate, but it also runs for objects that may never be sent to a screen, and keeping it free of Android calls lets plain JVM tests go on building instances. The only new dependency is android.util.Log, which comes from the same platform as the Bundle import.

There are two levels because there are two questions. A null functionType, documentType or verificationMethod is worth a warning, since those three decide which screen and which flow is used. I leave extraneousChipData and credentials out of the warning: they are probably optional in some flows, and a warning that fires on normal use soon gets ignored. They still appear in the summary, so their absence can be seen when someone is looking. Whether any regular flow leaves verificationMethod null still has to be checked; if one does, that name should come out of the warning.

The summary must not become a copy of sensitive input. Credentials and extra chip data go through a small helper that yields only "set" or "null", so their own toString is never called. The other values are concatenated directly, which is safe for null and prints the constant name if the types are enums, as functionType probably is given the ordinal() call. The summary sits behind Log.isLoggable at DEBUG, so the string is not even built unless that level is enabled for the tag, and the tag is short enough for the length limit older Android versions place on that call.

Take arguments whose functionType is null while everything else is present. Under the present lines the caller receives a Bundle and the log stays empty. Under the new lines the caller receives the same Bundle and the log carries the warning "Bundle written with null values: functionType". If documentType is null as well, the text ends in "functionType documentType", so one line covers both.

Now take complete arguments with isCaptureBack true, showReviewScreen false and credentials null. There is no output at present. Afterwards there is still no warning, and with debug enabled the summary ends in "isCaptureBack=true, showReviewScreen=false, credentials=null". With debug off, that case stays as quiet as it is now. Nulls are still written rather than rejected, because throwing here would alter what callers get, and the documented contract already leaves null handling to the reader.

A test should pin down that a null functionType produces one warning naming it and nothing else, that three non-null values produce no warning even when credentials is null, and that the summary never contains text from the credentials or the extra chip data. It should also confirm that the Bundle holds the same entries whether or not debug is enabled. Such a test needs a working Bundle and Log, so it probably belongs with the instrumented tests or a suite that simulates the platform.

@@ -8,6 +8,7 @@
 package asia.liquidinc.ekyc.repackage;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import asia.liquidinc.ekyc.applicant.external.VerificationMethod;
 
@@ -15,6 +16,8 @@
  * Immutable screen arguments that can be written to a Bundle under the ScreenArgumentKey keys.
  */
 public final class ScreenArguments {
+    private static final String TAG = "ScreenArguments";
+
     public final ChipVerifyMode functionType;
     public final ChipCardKind documentType;
     public final VerificationMethod verificationMethod;
@@ -50,7 +53,8 @@
 
     /**
      * Each call builds a fresh Bundle. Null fields are handed to putSerializable as they are, so a
-     * reader must handle null values.
+     * reader must handle null values. A null function type, document type or verification method is
+     * logged as a warning, and all seven values are summarised at debug level.
      */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -64,6 +68,40 @@
         bundle.putBoolean(ScreenArgumentKey.IS_CAPTURE_BACK.key, this.isCaptureBack);
         bundle.putBoolean(ScreenArgumentKey.SHOW_REVIEW_SCREEN.key, this.showReviewScreen);
         bundle.putSerializable(ScreenArgumentKey.CREDENTIALS.key, this.credentials);
+        logWritten();
         return bundle;
     }
+
+    /**
+     * Logs what toBundle has written. Extra chip data and credentials are sensitive, so only their
+     * presence is logged, never their contents.
+     */
+    private void logWritten() {
+        StringBuilder missing = new StringBuilder();
+        if (this.functionType == null) {
+            missing.append(" functionType");
+        }
+        if (this.documentType == null) {
+            missing.append(" documentType");
+        }
+        if (this.verificationMethod == null) {
+            missing.append(" verificationMethod");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Bundle written with null values:" + missing);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bundle written: functionType=" + this.functionType
+                    + ", documentType=" + this.documentType
+                    + ", verificationMethod=" + this.verificationMethod
+                    + ", extraneousChipData=" + presence(this.extraneousChipData)
+                    + ", isCaptureBack=" + this.isCaptureBack
+                    + ", showReviewScreen=" + this.showReviewScreen
+                    + ", credentials=" + presence(this.credentials));
+        }
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
 }
